Tapping a plan card can hand the listener the wrong plan. The index sent with a tap is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so that index can go stale. A receiver that looks up getTOPUP() with it then gets the neighbouring plan, or an index past the end of the list.

A tap should report the position the row holds at the moment of the tap. Taps on rows that no longer have a valid position should be ignored rather than passed on.

Today onBindViewHolder sets a new anonymous click listener on holder.cardView every time it binds. That listener captures the `position` argument of that bind call and later passes it to mListInteractionListener.onItemOnClick together with the whole browsePlanModel. The receiver then has to index getTOPUP() with that number itself, since it only gets the model.

The problem is that `position` is only correct at bind time. When the TOPUP list changes and the owner reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving rows without calling onBindViewHolder on them again. Their listeners keep the old index.

Take three plans A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B's card still carries a listener that captured 1. Tapping B sends pos 1, and the receiver picks C. With the tap-time lookup, B's holder reports getAdapterPosition() as 0 and the receiver gets B.

A second case is the last row being removed while its removal animation still runs. The old listener sends 2 against a list of size 2, and the receiver's get(2) fails. The new code sees NO_POSITION (or a position not below getItemCount()) and drops the tap.

The mismatch also runs against what the file promises about itself. The constructor comment says the model is read again on every bind so rows reflect the current list. The click index, however, is frozen at bind time.

The Mobile activity builds a fresh adapter for each fetched result and implements the listener. So today's screen probably rarely hits this. Any code that edits the list in place and uses the fine-grained notify calls would hit it, though.

The fix I want follows the usual RecyclerView pattern: set the click listener once per holder, in the MyViewHolder constructor after ButterKnife.bind has filled cardView. Inside onClick, read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach mListInteractionListener, browsePlanModel and the outer getItemCount() directly. ViewHolder itself has no getItemCount, so the call resolves to the adapter's.

I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. Re-creating a listener object on every bind only to ignore the bind position is wasteful, and it is less clear. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available on every RecyclerView version the project might be on. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

Edge cases:
- getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged has not been laid out yet. Those taps are dropped.
- I also drop a position that is not below getItemCount(). The model is read live, and its list can shrink before the layout catches up. When the list cannot be read at all, getItemCount() already turns any exception into 0, so every tap is dropped instead of failing in the receiver.
- The null check on mListInteractionListener moves into the new handler unchanged. The field's comment about "the check in the click handler" stays true.
- The listener is set once, so a listener attached later through setListInteractionListener is still picked up, because the handler reads the field at tap time.

Other changes that go with it:
- The rows in onBindViewHolder keep filling the four text views exactly as now. Only the listener block leaves that method, replaced by a short comment saying where clicks are handled.
- The file header sentence about taps needs to say that the position is taken at tap time and that taps on rows without a valid position are ignored.
- The InteractionListener interface gets a short doc comment stating what pos means, since receivers rely on it to index getTOPUP().
- The interface signature and setListInteractionListener stay as they are, so Mobile's onItemOnClick(int, BrowseTopUpPlanModel) compiles and behaves as before for a list that does not change.

A test should bind three rows, remove the first plan and call notifyItemRemoved(0), then perform a click on the card now at adapter position 0. It should assert that the listener receives pos 0 and that getTOPUP().get(0) is plan B. A second case should click a row whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -2,8 +2,10 @@
  * Shows the TOPUP plan list of a BrowseTopUpPlanModel in a RecyclerView, one card per plan.
  * onCreateViewHolder inflates a card and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then copies amount, description, validity and last update from the plan at that
- * position. A tap on a card is passed to an optional InteractionListener with the row position and
- * the whole model. getItemCount reports 0 whenever the model cannot yield a list.
+ * position. A tap on a card is passed to an optional InteractionListener with the position the row
+ * holds at the moment of the tap and the whole model; taps on rows that have no valid position
+ * (being removed, or past the end of the list) are ignored. getItemCount reports 0 whenever the
+ * model cannot yield a list.
  */
 package com.SolbeRa.Adapter;
 
@@ -67,18 +69,8 @@
    holder.txt_validity.setText(browsePlanModel.getRecords().getTOPUP().get(position).getValidity());
    holder.txt_last_update.setText(browsePlanModel.getRecords().getTOPUP().get(position).getLast_update());
 
-   // A fresh listener is set on every bind, replacing the one left by the holder's previous row;
-   // it captures the position given to this bind.
-   holder.cardView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mListInteractionListener != null) {
-          // The whole model is passed, not the single plan, so the receiver has to index
-          // getTOPUP() with pos itself.
-          mListInteractionListener.onItemOnClick(position,browsePlanModel);
-        }
-      }
-    });
+   // Card taps are handled by the listener MyViewHolder sets once; it looks the position up when
+   // the card is tapped, so rows that only shifted without a rebind still report the right index.
   }
 
   // inner class to hold a reference to each item of RecyclerView
@@ -99,9 +91,33 @@
       super(itemLayoutView);
       // Fills every @BindView field of this holder from the inflated row.
       ButterKnife.bind(this, itemLayoutView);
+      // One listener per holder, set once. The position is read when the card is tapped, not
+      // when the row was bound, because rows moved by notifyItemInserted/Removed/Moved are not
+      // rebound and would otherwise report their old index.
+      cardView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mListInteractionListener == null) {
+            return;
+          }
+          int pos = getAdapterPosition();
+          // NO_POSITION while the row is being removed or a full refresh is not laid out yet; the
+          // list may also have shrunk since the row was laid out.
+          if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+          }
+          // The whole model is passed, not the single plan, so the receiver has to index
+          // getTOPUP() with pos itself.
+          mListInteractionListener.onItemOnClick(pos,browsePlanModel);
+        }
+      });
     }
   }
 
+  /**
+   * pos is the tapped row's adapter position at the moment of the tap, always a valid index into
+   * browsePlanModel.getRecords().getTOPUP().
+   */
   public interface InteractionListener {
 
     void onItemOnClick(int pos,BrowseTopUpPlanModel browsePlanModel);
